Problems with the local settings file pass without a trace and can cost the operator their settings. If the file exists but cannot be read, the model silently falls back, and the next save overwrites the damaged file. After converting the older user settings, that file is removed at exit even when the converted values never reached the disk. A failed folder creation logs only a bare exception. Report each problem with the file or folder concerned, keep a copy of an unreadable local settings file beside it, and remove the old user settings only once the converted values are safely saved.

The loading code treats a null from the JSON service as one situation, although it covers at least two. Either there is no local settings file, which is normal on a first launch or an older install, or there is one and nothing usable came out of it. The present lines move on to the older user settings in both cases and say nothing. For a machine that has run for months, the second case means the folders, unit and counters fall back without any explanation.

The silence is made worse by what follows. saveSettings writes the wrapped object to the same path, so a damaged file that somebody might have repaired by hand is replaced by whatever the fallback produced. By the time anyone notices that the pierce count is wrong, the evidence is gone. I want a message naming the file, and a copy set aside at the moment the read fails, before any save can touch it.

The conversion branch has a sharper fault. It converts the older user settings and immediately calls deleteOnExit on their file. That registration cannot be withdrawn, and it does not depend on whether anything was saved. The existing comment admits as much: the converted values last only if saveSettings writes the local file before the JVM exits. If the folder cannot be created, or the process ends normally without the shutdown signal having fired, the only copy on disk goes away regardless.

Take an old user settings file holding a pierce count of 1200, no local file, and a root folder that refuses new files. Today the model starts with 1200, the save leaves nothing readable behind, and the old file is scheduled for deletion anyway. If that deletion succeeds, the next launch finds neither file and starts from the bundled defaults. With the new behaviour the save is followed by a read of the local file, which gives null, so the old file stays, an error names both paths, and the next launch converts 1200 again.

The cure is to tie the removal to evidence instead of to process exit. The conversion only remembers which file it converted, and saveSettings does the removal after saveObject returns. If saveObject throws, the removal is never reached and the old file survives. I hold the File itself and not a boolean, because the path is resolved afresh from the application settings on each call, and I want to delete the file that was converted, not whichever one the current root folder points to later.

For the evidence, a plain existence check on the local file is not enough. Conversion also happens when a local file exists but is unreadable, and in that case the damaged file would still be there after a failed write and would look like success. Reading it back with loadObject asks exactly the question the next launch will ask: would this file be accepted, or would loading fall through again? It costs one extra read, and only when a conversion is pending, so ordinary saves do no more work than before.

I considered making the decision from the result of saveObject, but the present call ignores any result, and I do not want to lean on a contract this code has never used. It probably writes synchronously, which is worth checking. If it did not, the read-back would at worst miss the new content and keep the old file, which is the harmless direction to be wrong in.

Once the read-back succeeds, I delete the old file directly with Files.deleteIfExists instead of calling deleteOnExit at that point. deleteOnExit never reports a failure, whereas the Files call gives an IOException with a reason to log. The visible difference is timing: the old file disappears during the first good save and not at the very end of the process. If the deletion fails, a warning says so and the remembered file is kept, so a later save tries again. A leftover old file does no harm, because a readable local file is always preferred.

There is one more quiet path in the same branch. If the older user settings file exists but cannot be read, the code goes on to the defaults without a word. I add an error naming that file. I do not copy it, because nothing in this conversion writes to it, and since it was never converted it is not remembered for removal either. It simply stays where it is for someone to inspect.

The copy of an unreadable local file goes next to it with a suffix appended to the full name, so it is easy to find. It replaces an earlier copy, which keeps the folder from filling up if the same damaged file is met on several launches. The price is that only the latest damaged file is kept, and I think that is the right trade for a settings file. I copy instead of moving so that the original path is left alone: loading should not remove a file that may only have been temporarily unreadable, and that may load perfectly well next time.

Copying can fail too, for instance when the file cannot be read because of its permissions. That must not stop the model from starting, since the constructor loads the settings and much of the program depends on it, so the IOException is caught and logged with the path. Consider a local file containing a truncated line of JSON, for which loadObject gives null. Today the result is the fallback and no message from this class; afterwards it is the same fallback, an error naming the file, and a copy holding the same truncated bytes. With no file at all, the isFile check is false and nothing new is logged, which keeps a genuine first launch quiet.

How the JSON service reports a damaged file still has to be checked. It probably returns null, as it must for a missing one if the fallback is to work at all. If it throws an unchecked exception instead, that exception leaves loadSettings today and would still do so, because I add no catch there. Swallowing unknown runtime failures in the constructor would be a larger decision than this one, and it belongs with the service.

The folder creation message is the smallest part. Passing only the exception to the logger records it without any context from this class, and nothing ties it to the local settings. I keep the exception as the last argument so the stack trace remains, and put the folder and the likely consequence in front of it. The save is still attempted afterwards. No public method changes its signature, and the order of sources stays local file, older file, defaults, so callers such as the statistics model, which reads the pierce count and torch-on time, receive the same values as they do now.

Tests should use a temporary root folder. A damaged local file must leave a byte-identical copy beside it and still yield the fallback values. A conversion followed by a good save must leave a readable local file and no old one, while a conversion whose save writes nothing must leave the old file in place, including when a damaged local file was already there. That last combination is the one an existence check would get wrong, so it deserves its own case. A start with no files at all should create no copy.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -61,6 +62,17 @@
     private final JsonService            jsonService;
     private final ApplicationSettingsModel applicationSettingsModel;
     private final ShutdownService shutdownService;
+
+    /**
+     * Appended to the name of a local settings file that cannot be read, to name its copy.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    /**
+     * The older user settings file whose values were converted but are not yet known to be saved;
+     * null when there is nothing to clean up.
+     */
+    private File convertedUserSettingsFile;
 
     /**
      * All dependencies must be usable here, because the constructor subscribes to shutdown and
@@ -93,9 +105,13 @@
      * property edits not yet committed are overwritten by the loaded values.
      */
     public void loadSettings() {
-        LocalSettings settings =
-                jsonService.loadObject(
-                        getLocalSettingsFile(), LocalSettings.class);
+        File localSettingsFile = getLocalSettingsFile();
+        LocalSettings settings = jsonService.loadObject(localSettingsFile, LocalSettings.class);
+
+        // A missing file is normal, but one that is there and gives nothing is a problem.
+        if (settings == null && localSettingsFile.isFile()) {
+            keepUnreadableSettings(localSettingsFile);
+        }
 
         // A null result, for example when the local file is absent on an older install, sends
         // loading on to the older user settings format.
@@ -106,10 +122,13 @@
 
             if (userSettings != null) {
                 settings = convertUserSettings(userSettings);
-                // The old file is only marked for removal when the JVM exits, so the converted
-                // values last only if saveSettings writes the local file before then, as the
-                // shutdown subscription does.
-                getUserSettingsFile().deleteOnExit();
+                // The old file stays until saveSettings has made sure that the converted values
+                // are in the local file.
+                convertedUserSettingsFile = getUserSettingsFile();
+            }
+            else if (getUserSettingsFile().isFile()) {
+                logger.error("Could not read the old user settings in {}, they are not converted.",
+                             getUserSettingsFile());
             }
         }
 
@@ -122,6 +141,24 @@
         // into them so bound views show what was loaded.
         this.settings.set(settings);
         this.settings.reload();
+    }
+
+    /**
+     * The next save overwrites the local settings file, so a copy is set aside while the content
+     * is still there. A copy from an earlier failure is replaced.
+     */
+    private void keepUnreadableSettings(File localSettingsFile) {
+        File copy = new File(localSettingsFile.getPath() + UNREADABLE_SUFFIX);
+
+        logger.error("Could not read the local settings in {}, using older or default settings instead.",
+                     localSettingsFile);
+        try {
+            Files.copy(localSettingsFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Kept a copy of the unreadable local settings in {}.", copy);
+        }
+        catch (IOException e) {
+            logger.error("Could not copy the unreadable local settings to {}.", copy, e);
+        }
     }
 
     /**
@@ -133,6 +170,34 @@
         // If creating the folder fails the error is only logged, and saveObject is still tried.
         createFolders();
         jsonService.saveObject(getLocalSettingsFile(), settings.get());
+
+        if (convertedUserSettingsFile != null) {
+            removeConvertedUserSettings();
+        }
+    }
+
+    /**
+     * Reads the local file back before deleting the old one. Checking that it exists would not do,
+     * since an unreadable local file may have been there before the conversion.
+     */
+    private void removeConvertedUserSettings() {
+        File localSettingsFile = getLocalSettingsFile();
+
+        if (jsonService.loadObject(localSettingsFile, LocalSettings.class) == null) {
+            logger.error("The converted settings were not saved to {}, keeping the old user settings in {}.",
+                         localSettingsFile,
+                         convertedUserSettingsFile);
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(convertedUserSettingsFile.toPath());
+            convertedUserSettingsFile = null;
+        }
+        catch (IOException e) {
+            // Harmless, because a readable local file is always preferred; the next save retries.
+            logger.warn("Could not delete the old user settings in {}.", convertedUserSettingsFile, e);
+        }
     }
 
     /**
@@ -158,7 +223,9 @@
                 Files.createDirectories(localSettingsFile.getParentFile().toPath());
             }
             catch (IOException e) {
-                logger.error(e);
+                logger.error("Could not create the folder {}, the local settings will probably not be saved.",
+                             localSettingsFile.getParentFile(),
+                             e);
             }
         }
     }
